When a villager check in this test fails, the failure often does not say where. A missing point of interest, profession or trade level shows up as a bare NullPointerException. A listing that touches the null entity or random, or returns no offer, fails the same way. A wrong count on one offer reports only the three numbers, and a leftover vanilla offer reports only "expected true". Each failure should name the registry id, the level and the offer's position, or say what is missing. The checks themselves must stay as strict as they are.

The test loads the mod and then checks two things. It checks the profession and its job-site point of interest under one id, and it checks the trades level by level. Almost every assertion in it has no message. Several of its steps also dereference values that can be null before any assertion runs. So when something goes wrong, the report is either a NullPointerException from inside a lambda or an equality failure with no context.

In the registration test, `poi.matchingStates()` is called on whatever `ForgeRegistries.POI_TYPES.getValue(id)` returns. If the point of interest never registered, that call throws instead of failing an assertion. The profession lookup has the same gap, although the Forge registry for professions probably falls back to a default entry rather than null. In that case the existing `assertEquals` would catch it, but its message would not mention the id. I want an explicit `assertNotNull` for each lookup that names `id`. Each later assertion should also say which property failed: identity of the profession, exact match of the tomato bush's states, or acceptance of the job site.

The trade test has three blind spots. First, `VillagerTrades.f_35627_.get(...)` may return null if the profession got no trade table at all. Second, `trades.get(level)` may return null for a level the mod never filled. Take a table that lacks level 4. Today that gives a NullPointerException on `.stream()` with no level in the text. With the new lines it fails as "no trade level 4 ==> expected: not <null>". Third, every listing is called as `m_213663_(null, null)`. A listing that reads the random or the entity throws from deep inside the stream, and nothing says which listing did it.

For that third case I use `assertDoesNotThrow` with a supplier. It returns the offer when the call succeeds. When it fails, it reports the exception as the cause under a message like "level 3 offer 1 uses the null entity or random". I prefer this to a try/catch written by hand, because JUnit already keeps the original throwable attached. A supplier lambda whose body returns a value resolves to the `ThrowingSupplier` overload, not the `Executable` one, so the result can be passed straight on.

To give a position, the stream has to know the index. I switch from streaming the listings to `IntStream.range(0, listings.size())`, and each index picks its listing with `listings.get(i)`. Order stays the same, so the comparison against the expected list is unchanged. The outer message "level " + level stays as it is.

The helper that reduces an offer to six values also asserts the three shared numbers, 10, 5 and 0.05. Today a wrong value prints "expected: <[10, 5, 0.05]> but was: <[12, 5, 0.05]>" and leaves me to guess which of the seven offers it came from. The helper gains a second parameter describing where the offer came from, used in that assertion's message. It also gains an `assertNotNull` on the offer itself, because a listing may legitimately return null, and then the getters would throw. The same example now reads "level 3 offer 1 does not carry 10, 5 and 0.05 ==> ...". The javadoc needs a sentence about the new parameter so it stays true.

The new helper signature is `offer(MerchantOffer, String)`, and the expected-value builder remains `offer(Object...)`. The expected calls pass six arguments, so only the varargs form applies to them. The real calls pass two arguments, and overload resolution picks the fixed-arity form before it considers varargs. Both private helpers keep working side by side, and no other file calls them.

The last check walks the vanilla profession's trade lists and asserts each is empty with a bare `assertTrue`. I iterate the map's entries instead, so the message can say "vanilla profession still has 2 offers at level 1". I also assert first that the table exists. A missing table would already have thrown before, so this makes an existing failure readable and loosens nothing. Every check that exists today still runs with the same expectation: the same registry comparisons, the same six-value reductions in the same order, and the same emptiness requirement.

This needs static imports for `assertNotNull` and `assertDoesNotThrow`, plus `java.util.stream.IntStream`. Nothing else changes. A passing run behaves exactly as before. The useful cases to keep in mind are a missing level, a listing that calls the random, a listing returning null, and one offer with the wrong numbers. Each of these should now fail with a message that names the level, and the position in it where there is one.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.chiselall;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import example.Start;
 import net.mcreator.chiselall.init.ChiselallModBlocks;
@@ -40,12 +43,14 @@
 	void professionAndItsJobSiteRegister() {
 		ResourceLocation id = new ResourceLocation("chiselall:foodproffession");
 		PoiType poi = ForgeRegistries.POI_TYPES.getValue(id);
+		assertNotNull(poi, "no point of interest registered as " + id);
 		VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id);
-		assertEquals(ChiselallModVillagerProfessions.FOODPROFFESSION.get(), profession);
+		assertNotNull(profession, "no villager profession registered as " + id);
+		assertEquals(ChiselallModVillagerProfessions.FOODPROFFESSION.get(), profession, "the profession registered as " + id + " is not FOODPROFFESSION");
 		// Equal only if the point of interest matches every possible state of the block, no more
 		// and no fewer.
-		assertEquals(Set.copyOf(ChiselallModBlocks.TOMATOBUSH.get().m_49965_().m_61056_()), poi.matchingStates());
-		assertTrue(profession.heldJobSite().test(Holder.m_205709_(poi)));
+		assertEquals(Set.copyOf(ChiselallModBlocks.TOMATOBUSH.get().m_49965_().m_61056_()), poi.matchingStates(), "point of interest " + id + " does not match exactly the tomato bush's states");
+		assertTrue(profession.heldJobSite().test(Holder.m_205709_(poi)), "profession " + id + " does not accept its point of interest as job site");
 	}
 
 	private static List<Object> offer(Object... expected) {
@@ -54,16 +59,19 @@
 
 	/**
 	 * Every offer must carry the same three numbers, 10, 5 and 0.05, and is then reduced to the
-	 * item and count of the first cost, the second cost and the result.
+	 * item and count of the first cost, the second cost and the result. The description says
+	 * where the offer came from and starts every failure message.
 	 */
-	private static List<Object> offer(MerchantOffer offer) {
-		assertEquals(List.of(10, 5, 0.05f), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+	private static List<Object> offer(MerchantOffer offer, String where) {
+		assertNotNull(offer, where + " produced no offer");
+		assertEquals(List.of(10, 5, 0.05f), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()), where + " does not carry 10, 5 and 0.05");
 		return List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_());
 	}
 
 	@Test
 	void foodProfessionGetsItsOffersByLevelAndAVanillaOneNone() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.f_35627_.get(ChiselallModVillagerProfessions.FOODPROFFESSION.get());
+		assertNotNull(trades, "no trades registered for the food profession");
 		Item ruby = ChiselallModItems.RUBY.get(), tomato = ChiselallModItems.TOMATO.get(), salad = ChiselallModItems.SALAD.get(), air = Items.f_41852_;
 		// For example, offer(ruby, 1, air, 0, tomato, 2) is one ruby and no second cost for two
 		// tomatoes; level 4 expects no offers.
@@ -71,8 +79,16 @@
 				List.of(offer(ruby, 5, salad, 2, ChiselallModItems.BURGER.get(), 1), offer(ruby, 1, air, 0, ChiselallModItems.COPPER_COIN.get(), 1)), 4, List.of(), 5,
 				List.of(offer(Items.f_42415_, 1, air, 0, Blocks.f_50493_.m_5456_(), 1), offer(ruby, 2, Items.f_42398_, 1, ChiselallModItems.RUBY_SWORD.get(), 1)));
 		// Listings are called with a null entity and a null random, so they must not use either;
-		// order within a level matters.
-		expected.forEach((level, offers) -> assertEquals(offers, trades.get(level).stream().map(listing -> offer(listing.m_213663_(null, null))).toList(), "level " + level));
-		VillagerTrades.f_35627_.get(VillagerProfession.f_35590_).values().forEach(offers -> assertTrue(offers.isEmpty()));
+		// order within a level matters, and failures name the level and the offer's position.
+		expected.forEach((level, offers) -> {
+			List<VillagerTrades.ItemListing> listings = trades.get(level);
+			assertNotNull(listings, "no trade level " + level);
+			assertEquals(offers, IntStream.range(0, listings.size())
+					.mapToObj(i -> offer(assertDoesNotThrow(() -> listings.get(i).m_213663_(null, null), "level " + level + " offer " + i + " uses the null entity or random"), "level " + level + " offer " + i))
+					.toList(), "level " + level);
+		});
+		Map<Integer, List<VillagerTrades.ItemListing>> vanilla = VillagerTrades.f_35627_.get(VillagerProfession.f_35590_);
+		assertNotNull(vanilla, "no trade table for the vanilla profession");
+		vanilla.forEach((level, offers) -> assertTrue(offers.isEmpty(), "vanilla profession still has " + offers.size() + " offers at level " + level));
 	}
 }
